The IMS v1.2 metadata accessor repeats the same handling of language-tagged strings in several places. Titles and keyword groups each walk their langstring nodes, read the text and the xml:lang attribute, parse the code and log a rejected one, and titles, keywords and languages all carry their own copy of that parse-and-log block. Any fix to that handling has to be made up to three times. The langstring reading and language-code parsing should each live in one place, and every public result, log message and ordering must stay exactly as it is today.

Three public methods of this accessor deal with language codes, and each has its own copy of the same code. getTitles, getKeywords and getLanguages each build a LanguageCode from a string inside a try block, catch IllegalArgumentException, and log "Illegal language code encountered (" plus the offending string, "): " and the exception through LogFactory. In getTitles and getKeywords the surrounding loop is also nearly identical: select the langstring nodes, evaluate "string()" for the text, evaluate "@xml:lang" for the code, build a LangString, collect it in a Vector and copy that into an array.

The only real difference between the title and keyword loops is what happens to a langstring with no xml:lang, or an empty one. getTitles skips it. getKeywords keeps it and tags it with a fresh LanguageCode("x-none"). In both loops, a code that is present but fails to parse still produces a LangString, with a null language, after the error is logged. getLanguages is different again: it keeps only codes that parsed, and there are no langstrings in it.

Because of this, a change to how codes are parsed or reported, or to how a langstring node is read, has to be made in matching pieces across three methods. The two langstring loops are long enough that they could easily drift apart. The v1.2.1 and v1.2.2 accessors inherit all of this unchanged through the protected constructor, so whatever happens here applies to three namespace versions at once.

My plan is two private helpers. The first, parseLanguageCode, takes the raw code string and returns the LanguageCode, or logs the exact same message and returns null when the constructor throws IllegalArgumentException. The second, getLangStrings, takes a context node, an XPath expression for the langstring nodes and a boolean that says whether untagged langstrings are kept as "x-none". It returns the LangString array in document order. getTitles then becomes a single call with its existing expression and false. In getKeywords, the inner loop shrinks to a call per keyword element with "*[local-name()='langstring']" and true. getLanguages uses parseLanguageCode and keeps its null check.

I choose a boolean over a fallback LanguageCode argument on purpose. Today getKeywords builds a new LanguageCode("x-none") for each untagged word. If I passed one shared instance in, every untagged keyword would hold the same object. That is probably harmless, but I have not checked that LangString and LanguageCode never mutate, and the boolean keeps the per-word construction as it is now. I also considered a callback or a small strategy object for the missing-lang case. That is more machinery than a two-way choice calls for, in a file written against raw Vectors with no generics.

The helpers are private, not protected. The subclasses only pass a namespace through and reuse the public methods, so they need no access to the helpers. Keeping them private means the inherited surface of IMSv1p2p1Accessor and its sibling does not change. The public signatures of getTitles, getKeywords and getLanguages stay exactly as they are.

I have to keep the order of operations inside the langstring loop. The text is still evaluated before the attribute, and the code is parsed only when it is non-null and non-empty. An illegal code still yields a LangString whose language is null, because the helper passes parseLanguageCode's result straight into the LangString constructor without filtering it. That is the difference from getLanguages, which drops a null result, and it has to survive the refactor unchanged.

Here is a concrete title block: two langstrings, the first with xml:lang="de" and text "Titel", the second with no xml:lang and text "Title". Today getTitles returns one LangString, "Titel" with the code for de, and silently skips the second. After the change, getLangStrings with keepUntagged false walks the same two nodes. It adds "Titel" with the parsed de code and, for the second node, takes neither branch, so the result is the same single element.

Now the same two langstrings under one keyword element. Today getKeywords produces one group of two: "Titel" tagged de and "Title" tagged x-none. With the helper and keepUntagged true, the first node goes through the xml:lang branch and the second through the untagged branch, which builds LanguageCode("x-none"). The group is identical and in the same order. A keyword element with no langstring children returns an empty array from the helper. The existing wordarray.length > 0 check, taking the place of words.size() > 0, skips it, so there are still no empty inner arrays.

For a code the LanguageCode constructor rejects, say a title langstring whose xml:lang is something malformed, the log line is built from the same pieces in the same order as today. It still goes through LogFactory.getLog(getClass()), so a subclass instance still logs under its own class name. The title is still returned, with a null language. In getLanguages, the same malformed code is logged once and then dropped because parseLanguageCode returns null, as before. Empty language strings never reach the parser, because the length check is unchanged.

getLanguages also loses its "LanguageCode lang = null;" declaration at the top of the loop. The variable now lives inside the non-empty branch, initialised from the helper. That branch is the only place it was ever read, so scoping it there changes nothing but readability. The comment above that branch, about empty entries and failed codes being skipped, stays accurate as it is.

The comments that explained the title and keyword special cases move to where the behaviour now lives. The note that titles without xml:lang are left out while unparseable ones keep a null language goes into the helper's javadoc, together with the x-none rule. A short comment at the keyword call site records that getKeywords is the caller that asks for untagged words to be kept. The comment about the singular keyword element and the one about empty groups stay where they are, because that logic does not move.

Nothing else in the file needs to follow. getAggregationLevel and getTaxonPath use evaluate on langstring children but never touch xml:lang or LanguageCode, so they fall outside this duplication. No import changes: Vector, NodeList, Node, LogFactory, LangString and LanguageCode are all already imported and still used.

A test should pin down four behaviours against a small IMS v1.2 fragment. First, a title langstring without xml:lang is absent from getTitles. Second, the same untagged langstring under a keyword shows up as x-none. Third, a title or keyword with an illegal code comes back with a null language and not dropped. Fourth, getLanguages omits both empty and illegal codes. It is also worth running the same fragment through the v1.2.1 accessor with its namespace, to confirm the inherited methods return the same shapes. Order inside each array should be asserted too, because the helper must keep document order exactly as the old loops did.

@@ -132,32 +132,39 @@
         return path;
     }
 
-    public LangString[] getTitles(Node meta) {
+    /**
+     * Reads the langstring nodes selected by <code>xpath</code> below <code>node</code>, in
+     * document order. A langstring whose code fails to parse is still kept, with a null language.
+     * A langstring without an xml:lang value is tagged "x-none" if <code>keepUntagged</code> is
+     * set, and left out otherwise.
+     * 
+     * @param node the context node
+     * @param xpath expression selecting the langstring nodes
+     * @param keepUntagged whether langstrings without xml:lang are kept
+     * @return the extracted langstrings
+     */
+    private LangString[] getLangStrings(Node node, String xpath, 
+                                        boolean keepUntagged) {
         Vector strings = new Vector();
-        NodeList titles = selectNodeList(meta, 
-                "ns:general/ns:title/*[local-name()='langstring']");
-        for (int i = 0; i < titles.getLength(); i++) {
-            LanguageCode lang;
-            Node title = titles.item(i);
-            String titlestring = evaluate(title, "string()");
-            String langstring = evaluate(title, "@xml:lang");
-            // Titles without an xml:lang value are left out, while a title whose code fails to
-            // parse is still kept, with a null language.
-            if (langstring != null && langstring.length() > 0) {
-                lang = null;
-                try {
-                    lang = new LanguageCode(langstring);
-                } catch (IllegalArgumentException e) {
-                    LogFactory.getLog(getClass()).error(
-                        "Illegal language code encountered (" + langstring
-                        + "): " + e);
-                }
-                strings.add(new LangString(titlestring, lang));
+        NodeList langstrings = selectNodeList(node, xpath);
+        for (int i = 0; i < langstrings.getLength(); i++) {
+            Node langstring = langstrings.item(i);
+            String text = evaluate(langstring, "string()");
+            String code = evaluate(langstring, "@xml:lang");
+            if (code != null && code.length() > 0) {
+                strings.add(new LangString(text, parseLanguageCode(code)));
+            } else if (keepUntagged) {
+                strings.add(new LangString(text, new LanguageCode("x-none")));
             }
         }
         LangString[] result = new LangString[strings.size()];
         strings.copyInto(result);
         return result;
+    }
+
+    public LangString[] getTitles(Node meta) {
+        return getLangStrings(meta, 
+                "ns:general/ns:title/*[local-name()='langstring']", false);
     }
 
     public LangString[][] getKeywords(Node meta) {
@@ -165,37 +172,14 @@
         // The element here is the singular keyword; each one becomes one group of its langstrings.
         NodeList keywords = selectNodeList(meta, "ns:general/ns:keyword");
         for (int i = 0; i < keywords.getLength(); i++) {
-            Vector words = new Vector();
-            NodeList keywordlist = selectNodeList(keywords.item(i), 
-                                                  "*[local-name()='langstring']");
-            for (int j = 0; j < keywordlist.getLength(); j++) {
-                LanguageCode lang;
-                Node keyword = keywordlist.item(j);
-                String wordstring = evaluate(keyword, "string()");
-                String langstring = evaluate(keyword, "@xml:lang");
-                if (langstring != null && langstring.length() > 0) {
-                    lang = null;
-                    try {
-                        lang = new LanguageCode(langstring);
-                    } catch (IllegalArgumentException e) {
-                        LogFactory.getLog(getClass()).error(
-                            "Illegal language code encountered (" + langstring 
-                            + "): " + e);
-                    }
-                } else {
-                    // A keyword langstring without xml:lang is kept and tagged "x-none" instead of
-                    // being dropped.
-                    lang = new LanguageCode("x-none");
-                }
-                words.add(new LangString(wordstring, lang));
-            }
+            // A keyword langstring without xml:lang is kept and tagged "x-none" instead of being
+            // dropped.
+            LangString[] wordarray = getLangStrings(keywords.item(i), 
+                    "*[local-name()='langstring']", true);
             // Keyword elements with no langstrings add no group, so the outer array holds no empty
             // inner arrays.
-            if (words.size() > 0) {
-                LangString[] wordarray = new LangString[words.size()];
-                words.copyInto(wordarray);
+            if (wordarray.length > 0)
                 strings.add(wordarray);
-            }
         }
         LangString[][] result = new LangString[strings.size()][];
         strings.copyInto(result);
@@ -206,19 +190,12 @@
         Vector langs = new Vector();
         NodeList languages = selectNodeList(meta, "ns:general/ns:language");
         for (int i = 0; i < languages.getLength(); i++) {
-            LanguageCode lang = null;
             Node language = languages.item(i);
             String languagestring = evaluate(language, "string()");
             // Empty language entries and codes that fail to parse are skipped, so the result holds
             // only valid codes.
             if (languagestring != null && languagestring.length() > 0) {
-                try {
-                    lang = new LanguageCode(languagestring);
-                } catch (IllegalArgumentException e) {
-                    LogFactory.getLog(getClass()).error(
-                        "Illegal language code encountered (" + languagestring
-                        + "): " + e);
-                }
+                LanguageCode lang = parseLanguageCode(languagestring);
                 if (lang != null) langs.add(lang);
             }
         }
@@ -226,4 +203,20 @@
         langs.copyInto(result);
         return result;
     }
+
+    /**
+     * Parses a language code, logging an error if it is illegal.
+     * 
+     * @param code the language code to parse
+     * @return the parsed language code, or <code>null</code> if it is illegal
+     */
+    private LanguageCode parseLanguageCode(String code) {
+        try {
+            return new LanguageCode(code);
+        } catch (IllegalArgumentException e) {
+            LogFactory.getLog(getClass()).error(
+                "Illegal language code encountered (" + code + "): " + e);
+            return null;
+        }
+    }
 }
